Building the barcode scanner binding takes far more code than it needs to. Every required view is looked up with the same five-line routine: remember the id, find the view, check for null, break out of a labelled block, and build the error message after the block. This makes the method long and hard to scan. Adding or reordering a view means copying that routine and keeping the id assignment in step by hand.

The lookups should read as one statement per view. Nothing callers see may change: the lookup order, which views are optional, the exception types, the moment each exception is raised and the "Missing required view with ID" message all stay as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each required lookup it assigns the view's resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and tests it for null. When the view is absent it runs `break missingId`. After the block, the code asks `rootView.getResources().getResourceName(id)` for the name of whatever id was left in the variable and throws a `NullPointerException` with "Missing required view with ID: " concatenated to it. When nothing is missing, the block ends in a `return` and the code after it is never reached.

The block holds nineteen required lookups, each the same four statements plus a blank line. The only things that vary are the type, the local name and the id. The repetition buries the facts that matter: the order of the lookups, which three views are optional, and where the root cast sits. The `id` variable is also a trap. A new required lookup that forgets its `id = ...` line still compiles, but it looks up the previous id again, so if the new view is missing, no error names it. The comment about `guideline_center` exists only to explain why that lookup leaves `id` alone.

I want one private static helper, `requireView(View rootView, int id)`. It finds the child, throws the same `NullPointerException` with the same message when the child is null, and otherwise returns it. With the error raised at the point of failure, the labelled block, the `id` variable and every `break` become pointless, so they go. Each required lookup becomes a single declaration, such as `ImageButton flashButton = (ImageButton) requireView(rootView, R.id.button_flash);`. The message-building code moves into the helper unchanged, along with its note on what `getResourceName` returns.

I keep the helper's return type as plain `View` and leave the casts at the call sites. I could make it generic with an unchecked cast and let inference pick the type. But the three optional lookups still call `ViewBindings.findChildViewById` directly with an explicit cast, and I want the required and optional lines to look alike. Explicit casts also keep the view's declared type visible where a reader expects it. Keeping the optional lookups on `findChildViewById`, rather than adding a second "optional" helper, leaves them exactly as they behave now.

I also looked at folding the lookups into a table of ids and types and looping over it. That fails because each result has to land in its own typed local for the constructor, and the constructor's long parameter list is what the rest of the class is built around. A table would trade visible duplication for indexing and casting that is easier to get wrong. One call per view is the smallest form that still reads as the layout.

Order matters because the class documentation promises that `bind` stops at the first missing required view in alphabetical id order. The helper throws immediately, so a lookup that fails still prevents every later lookup from running, exactly as the `break` did. The sequence of calls stays identical. It runs from `action_zoom_in` through the `button_` and `chip_` ids and the guidelines, then the root cast, then `layout_scanned_barcodes` and the rest, and ends with `zoom_slider`.

The cast of `rootView` to `ConstraintLayout` stays where it is, after `guideline_top` and before `layout_scanned_barcodes`. Suppose the root is not a `ConstraintLayout` and `layout_scanned_barcodes` is also missing. The `ClassCastException` still fires first, as it does today. Suppose instead that a guideline is missing under such a root. The `NullPointerException` still fires first. The comment explaining this stays true, so I keep it and only extend it.

One small simplification follows naturally. The current `return` casts `rootView` to `ConstraintLayout` a second time to pass it as the root. Its comment admits this is the same object already held in `rootLayout`. I pass `rootLayout` for both constructor arguments instead and drop that comment. The reference is identical, so `getRoot()` and the public `rootLayout` field remain the same object.

Take a root that lacks `button_flash`. Today the lookups for `action_zoom_in`, `action_zoom_out` and `button_close` succeed. Then `id` becomes `R.id.button_flash`, the lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " followed by the package-qualified name ending in `id/button_flash`. After the change, `requireView` is called with `R.id.button_flash`, sees null and throws a `NullPointerException` with that very string. `button_help` is not looked up in either version.

Now take a root that has every required view but lacks `guideline_center` and `zoom_control`. Today those two lookups return null without touching `id`, no `break` happens, and the binding is built with `guidelineCenter` and `zoomControl` set to null. After the change they are still read through `findChildViewById`, and no exception is possible from them. The binding is built with the same nulls and the same non-null views in the same fields.

A wrongly typed view behaves as before. Today the cast is applied to the found view before the null check, so a non-null view of the wrong type raises `ClassCastException` at that lookup. After the change the helper returns the non-null view and the cast at the call site raises the same exception at the same point in the sequence. A null never reaches the cast, and a null cast would not have thrown anyway. If `getResourceName` cannot resolve an id, its own exception escapes exactly as it does now, just from inside the helper.

Several comments need attention. The comment on `guideline_center` that talks about not touching `id` becomes false once there is no `id`. I replace it with a note that the optional lookup bypasses the required check. The opening comments about breaking out and reassigning `id` no longer describe anything, so I restate them as the rule the helper enforces. The comments on the `button_`/`chip_` naming mismatch and on casting chips to `TextView` stay as they are. The class header and the constructor's warning about argument order remain accurate.

The public surface is untouched. `inflate`, `bind`, `getRoot` and every public field keep their names, types and nullability. `ScannerFragment` goes on calling `inflate` and reading fields such as `rootLayout`, `closeButton`, `zoomSlider` and `scannedCounter` without noticing any difference. The constructor is unchanged, and the new helper is private, so nothing outside the class can come to rely on it.

Tests should pin down the observable contract, since that is what must survive. Binding a complete layout should give non-null required fields and `getRoot() == rootLayout`. Removing each required id in turn should throw a `NullPointerException` whose message ends in that id's name, and never in a later id's name. Removing `guideline_center`, `linearLayout` or `zoom_control` should bind with only that field null. A root that is not a `ConstraintLayout` should throw `ClassCastException` only after the guideline lookups have passed.

@@ -183,154 +183,66 @@
 
   @NonNull
   public static BarcodeScannerBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // id is reassigned before each required lookup so that a break leaves it on the failing id;
-      // for example, if the flash button is absent, the message names R.id.button_flash.
-      id = R.id.action_zoom_in;
-      ImageView actionZoomIn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionZoomIn == null) {
-        break missingId;
-      }
-
-      id = R.id.action_zoom_out;
-      ImageView actionZoomOut = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionZoomOut == null) {
-        break missingId;
-      }
-
-      // Ids do not always match field names: button_close feeds closeButton, and the chip_ ids
-      // below feed TextView fields.
-      id = R.id.button_close;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_flash;
-      ImageButton flashButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_help;
-      ImageButton helpButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_show_history;
-      MaterialButton showHistoryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (showHistoryButton == null) {
-        break missingId;
-      }
-
-      // Cast to TextView, which a Chip or a Button also passes, since both descend from TextView.
-      id = R.id.chip_decoder_mode;
-      TextView decoderModeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (decoderModeText == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_fast_scan_mode;
-      TextView fastScanModeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fastScanModeText == null) {
-        break missingId;
-      }
-
-      id = R.id.chip_scanner_mode;
-      TextView scannerModeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scannerModeText == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_bottom;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      // Optional view: may be null.
-      Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_center);
-
-      // guideline_center was looked up above without touching id, so its absence neither breaks
-      // out nor changes the id a later failure reports.
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      // The root doubles as rootLayout; this cast runs after the guideline lookups, so a root that
-      // is not a ConstraintLayout passes those and then throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.layout_scanned_barcodes;
-      LinearLayout scannedBarcodesLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scannedBarcodesLayout == null) {
-        break missingId;
-      }
-
-      // Optional view: may be null.
-      LinearLayout controlsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-
-      id = R.id.preview_view;
-      PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.scanned_barcode;
-      ImageView scannedBarcodeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (scannedBarcodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scanned_barcode_preview;
-      LinearLayout scannedBarcodePreview = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scannedBarcodePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.scanned_counter;
-      TextView scannedCounter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scannedCounter == null) {
-        break missingId;
-      }
-
-      // Optional view: may be null.
-      LinearLayout zoomControl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.zoom_control);
-
-      id = R.id.zoom_slider;
-      Slider zoomSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (zoomSlider == null) {
-        break missingId;
-      }
-
-      // Casting rootView again yields the same object already held in rootLayout.
-      return new BarcodeScannerBinding((ConstraintLayout) rootView, actionZoomIn, actionZoomOut,
-          closeButton, flashButton, helpButton, showHistoryButton, decoderModeText,
-          fastScanModeText, scannerModeText, guidelineBottom, guidelineCenter, guidelineEnd,
-          guidelineStart, guidelineTop, rootLayout, scannedBarcodesLayout, controlsContainer,
-          previewView, scannedBarcodeImage, scannedBarcodePreview, scannedCounter, zoomControl,
-          zoomSlider);
+    // Each required lookup throws as soon as its view is missing, naming that id; for example, if
+    // the flash button is absent, the message names R.id.button_flash and later ids are not read.
+    ImageView actionZoomIn = (ImageView) requireView(rootView, R.id.action_zoom_in);
+    ImageView actionZoomOut = (ImageView) requireView(rootView, R.id.action_zoom_out);
+
+    // Ids do not always match field names: button_close feeds closeButton, and the chip_ ids
+    // below feed TextView fields.
+    ImageButton closeButton = (ImageButton) requireView(rootView, R.id.button_close);
+    ImageButton flashButton = (ImageButton) requireView(rootView, R.id.button_flash);
+    ImageButton helpButton = (ImageButton) requireView(rootView, R.id.button_help);
+    MaterialButton showHistoryButton = (MaterialButton) requireView(rootView, R.id.button_show_history);
+
+    // Cast to TextView, which a Chip or a Button also passes, since both descend from TextView.
+    TextView decoderModeText = (TextView) requireView(rootView, R.id.chip_decoder_mode);
+    TextView fastScanModeText = (TextView) requireView(rootView, R.id.chip_fast_scan_mode);
+    TextView scannerModeText = (TextView) requireView(rootView, R.id.chip_scanner_mode);
+
+    Guideline guidelineBottom = (Guideline) requireView(rootView, R.id.guideline_bottom);
+    // Optional view: may be null. It bypasses requireView, so its absence is not an error.
+    Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_center);
+    Guideline guidelineEnd = (Guideline) requireView(rootView, R.id.guideline_end);
+    Guideline guidelineStart = (Guideline) requireView(rootView, R.id.guideline_start);
+    Guideline guidelineTop = (Guideline) requireView(rootView, R.id.guideline_top);
+
+    // The root doubles as rootLayout; this cast runs after the guideline lookups, so a root that
+    // is not a ConstraintLayout passes those and then throws ClassCastException here. The same
+    // object is passed below as both the root and rootLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    LinearLayout scannedBarcodesLayout = (LinearLayout) requireView(rootView, R.id.layout_scanned_barcodes);
+    // Optional view: may be null.
+    LinearLayout controlsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    PreviewView previewView = (PreviewView) requireView(rootView, R.id.preview_view);
+    ImageView scannedBarcodeImage = (ImageView) requireView(rootView, R.id.scanned_barcode);
+    LinearLayout scannedBarcodePreview = (LinearLayout) requireView(rootView, R.id.scanned_barcode_preview);
+    TextView scannedCounter = (TextView) requireView(rootView, R.id.scanned_counter);
+    // Optional view: may be null.
+    LinearLayout zoomControl = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.zoom_control);
+    Slider zoomSlider = (Slider) requireView(rootView, R.id.zoom_slider);
+
+    return new BarcodeScannerBinding(rootLayout, actionZoomIn, actionZoomOut, closeButton,
+        flashButton, helpButton, showHistoryButton, decoderModeText, fastScanModeText,
+        scannerModeText, guidelineBottom, guidelineCenter, guidelineEnd, guidelineStart,
+        guidelineTop, rootLayout, scannedBarcodesLayout, controlsContainer, previewView,
+        scannedBarcodeImage, scannedBarcodePreview, scannedCounter, zoomControl, zoomSlider);
+  }
+
+  /**
+   * Finds a required view by id, throwing a NullPointerException that names the id when it is
+   * absent. Optional views skip this and call ViewBindings.findChildViewById directly.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields a package:type/entry name, for example one ending in
+      // id/preview_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields a package:type/entry name, for example one ending in id/preview_view,
-    // for the id left by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
